When the auth code exchange gets no HTTP response at all, because the device is offline, the request times out or the connection drops, an I/O exception escapes from initSettings. The error callback is never told and session setup never receives a failure, so the host app cannot explain a very ordinary mobile condition. Treat this like any other failed exchange: log it, report it through the error callback as an internal error with HTTP code 0 and a readable message that distinguishes timeouts from an unreachable server, and finish with the usual failure outcome instead of throwing. Exchanges that do get a response must behave as before.

The exchange in initSettings is a synchronous Retrofit call: it builds an EnrichUserAuthCodeRequest, runs execute() and assigns the Response straight to a local. Everything after that assumes a Response exists. The first check reads isSuccessful and the status code in the body, and the other branch starts from response.body(). That covers every answer the server can give, but not the case where there is no answer.

execute() signals that case by throwing an IOException. Nothing around the call catches it, so the exception leaves the apply block and then the function. The assignment to result never happens, and the closing lines that hand a pair to handleAuthResponse are never reached. The file's own description says an unsuccessful exchange is logged, reported and turned into a failure result, so a lost connection breaks the pattern the function otherwise follows. On a phone that is probably the most common way for this request to fail.

I want the catch to sit around the call alone. Wrapping the whole function would be shorter, but it would also swallow an IOException raised by handleAuthResponse, which starts session setup and may do I/O of its own; such an error would then be reported as a failed exchange, and handleAuthResponse might be called twice. With a narrow try, the expression yields either a Response or null, and a null check placed before the existing condition produces Pair(false, null). The compiler then treats the response as non-null in the remaining branches, so they need no rewriting.

I catch IOException and nothing wider. A RuntimeException from the call, such as Android's refusal to do network work on the main thread, points to a programming mistake and should stay loud. An automatic retry is tempting for timeouts, but a timed-out request may already have reached the server, and I don't know whether the same auth code can safely be submitted twice. Reporting the failure and letting the app decide is the safer choice. The call also keeps blocking its thread; that is a separate matter, and the comment there should continue to say so.

The report needs an OperationStatus, which takes a code, an HTTP code and a message. INTERNAL_ERROR fits and is already imported through OperationStatusCode. With no status line to read, I pass 0 as the HTTP code, which no real response carries, so an app can tell this case apart. The exception's own text is too technical for a user and can be null, so it goes to the log together with the stack trace. The callback gets one of three sentences: one for SocketTimeoutException, one for UnknownHostException or ConnectException, and a general one for any other IOException, such as a connection reset midway.

Take a device in airplane mode with the input code "abc". At present execute() throws, probably an UnknownHostException, and the caller gets that exception while the callback hears nothing. Afterwards the callback, if set, receives INTERNAL_ERROR, 0 and the sentence about checking the internet connection, and handleAuthResponse receives Pair(false, null). By contrast, a successful response with an OK status and no returned code still yields a true first element and a null second, so handleAuthResponse is given Pair(true, "abc") both before and after.

One consequence deserves a check: a caller that catches IOException around initSettings today would stop seeing it for this request. Any such handler should move to the error callback or to whatever handleAuthResponse does with a failure. The header comment also has to mention the case without a response, since it currently speaks only of responses.

Tests should make the call throw each of SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, then assert the message, the HTTP code 0, exactly one callback invocation and a single failure passed on to session setup. One test should leave the callback unset and confirm that nothing is thrown. Another should throw an IllegalStateException from the call and confirm that it still propagates.

@@ -3,7 +3,8 @@
  * outcome to handleAuthResponse, which starts session setup. When the response is successful with
  * an OK status, the returned code is used, or the input code if the server returns none. Any other
  * response is logged, reported through the error callback if one is set, and turned into a failure
- * result.
+ * result. A request that ends without any response is handled the same way, with a message that
+ * says what went wrong and an HTTP code of 0.
  */
 package com.jalnobex.sdk.internal
 
@@ -13,6 +14,10 @@
 import com.jalnobex.sdk.network.api_models.EnrichUserAuthCodeRequest
 import com.jalnobex.sdk.network.api_models.OperationStatus
 import com.jalnobex.sdk.network.api_models.OperationStatusCode
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun AprilActivity.initSettings(androidDeviceId: String, userAuthCodeValue: String) {
     // The stored authToken must be non-null, or `!!` throws; the client built here replaces the
@@ -20,10 +25,18 @@
     apiHelper = SdkInitClient(aprilContext, androidDeviceId, aprilContext.applicationContext.authToken!!)
     var result: Pair<Boolean, String?>
     apiHelper.apply {
-        // The call runs synchronously, so it blocks the thread this coroutine runs on.
-        val response = this.getApi().enrichUserAuthCode(EnrichUserAuthCodeRequest(userAuthCodeValue, deviceId)).execute()
+        // The call runs synchronously, so it blocks the thread this coroutine runs on. It throws
+        // when no response arrives; that is reported here and leaves the response null.
+        val response = try {
+            this.getApi().enrichUserAuthCode(EnrichUserAuthCodeRequest(userAuthCodeValue, deviceId)).execute()
+        } catch (e: IOException) {
+            reportNoResponse(e)
+            null
+        }
 
-        result = if (response.isSuccessful && response.body()?.status?.code == OperationStatusCode.OK) {
+        result = if (response == null) {
+            Pair(false, null)
+        } else if (response.isSuccessful && response.body()?.status?.code == OperationStatusCode.OK) {
             Pair(true, response.body()!!.userAuthCode)
         } else {
             val networkResp = response.body()
@@ -65,3 +78,24 @@
     else if (result.first) handleAuthResponse(Pair(true, userAuthCodeValue))
     else handleAuthResponse(Pair(false, null))
 }
+
+// Logs a request that got no HTTP response and reports it through the error callback if one is set.
+// There is no status line to read, so the HTTP code is 0.
+private fun reportNoResponse(cause: IOException) {
+    Log.e("April", cause.message ?: "", cause)
+    val message = when (cause) {
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your internet connection."
+        else ->
+            "The request could not be completed. Please try again."
+    }
+    AprilApplication.errorCallback?.invoke(
+        OperationStatus(
+            OperationStatusCode.INTERNAL_ERROR,
+            0,
+            message
+        )
+    )
+}
